The team player editor looks like a save screen but does not save anything. Tapping the save label reads the trimmed text, throws it away and closes, so the caller never learns the new value. The "characters left" counter also stays blank or stale until the user's first keystroke, and pressing back drops any typing without a word. The editor should hand the edited value back to the calling screen, using the same "--" form for "no value" that it receives. It should show the correct count from the start and not lose edits on back without asking.

Today the save listener in onCreate computes changeName from the trimmed field text and then calls finish() straight away. Nothing is put in an Intent and setResult is never called, so whatever the user typed disappears when the screen closes. The header comment says this outright ("closes the screen without setting a result"). The only code that calls setResult is inside getSaveInformation, and that is a user-profile request that nothing in this class invokes. For the player field, the screen is a dead end: it shows a value, lets the user change it, and loses the change.

Since the screen receives its value through the "teamPlayer" extra, the natural partner is to return it the same way. On save I will build an Intent, put the new value under "teamPlayer", and call setResult(RESULT_OK, data) before finish(). The calling team info screen probably starts this one for a result and can read the extra in onActivityResult. I am not sending anything to a server from here. I do not know which endpoint would store a team player value, and getSaveInformation is a profile update with its own fixed set of fields. Reusing it would change a user's name and preferences, which has nothing to do with a team player. I leave that method exactly as it is.

The value format matters. setViews turns an incoming "--" into an empty field, so "--" is the caller's way of saying "no value". If the user clears the field and saves, returning an empty string would give the caller a second spelling of "nothing". So the returned value maps back: a trimmed empty text becomes "--", and anything else is returned as typed and trimmed. The caller then gets back the same form it sent.

I also want save to report a change only when there is one. If the trimmed text equals the text the field started with, I set no result and just finish. That keeps today's behaviour for a save without edits, and the caller does not have to diff the value to know whether to refresh. The comparison is between the current trimmed text and the display form of the incoming name, also trimmed. For example, an incoming "--" with an empty field counts as unchanged. An incoming "15" that the user clears counts as changed, and save returns "--".

Two example inputs. With the extra "--", the user types "15" and taps save. Today the screen closes with no result and the caller still shows "--". With the new lines the result is RESULT_OK with "teamPlayer" set to "15". With the extra "15", the user taps save without touching the field. Today and afterwards the screen simply finishes with no result. The existing test that saves "15" through the team info screen only checks that the activity is finishing, and that stays true on both paths.

The counter is the second gap. The watcher is attached after setViews has already called setText, and the comment in onCreate says so: "the counter changes only on the user's first edit". Until then mNumbermax shows whatever the layout holds, even though the field may already contain, say, 10 characters. I will fill the counter in setViews right after mNumbermax is looked up, from mName.length(). The watcher is not attached yet at that point, so there is no double update. For an incoming "--" the label reads "当前可输入32个字符" at once, and for a 10-character name it reads 22. The onCreate comment has to change, because the counter no longer waits for the first edit.

To keep one source for the text, the counter text moves into a small helper that takes a length. afterTextChanged calls it with temp.length(), just as it computes the text inline now. The literal 32 appears three times in the watcher and the limit is also described in comments. I will name it once as a constant and use it in the watcher, the cut and the counter, so the number in the label and the number used for cutting cannot drift apart. The value stays 32, and Utils.cutToLimit is still called with s, editStart and the limit in the same order. The cut and the setText/setSelection sequence after it stay as they are, and the comment about 30 characters showing 2 and 35 showing -3 stays true.

The "teamPlayer" key and the "--" placeholder now appear on both the way in and the way out, so I give them constants as well. The key keeps its exact spelling, because the team info screen already puts its value under "teamPlayer" and will read it back under the same name. The null-handling of the incoming extra stays exactly as it is now: the display mapping still calls equals on the incoming value, so I am not quietly changing what happens when the extra is missing.

Back is the third gap. With the result now carrying the value, leaving through back without saving would be an easy way to lose work. I will override onBackPressed. If nothing has changed it falls through to super.onBackPressed(), so an untouched screen behaves exactly as before. If something has changed, an AlertDialog asks whether to save, in the file's Chinese UI strings. "保存" runs the same save path as the label, and "放弃" just finishes. Dismissing the dialog leaves the user on the screen with the text intact. This needs imports for AlertDialog, DialogInterface and Intent, all from the Android framework the file already builds on.

I considered letting back save silently instead of asking. But a back press is often meant as "never mind", and silently pushing a value to the caller would be surprising. Asking only when there is a real difference keeps the common path free of prompts.

The save logic will live in one private method that both the label and the dialog call, so the two ways of saving cannot differ. The click handler shrinks to a single call. The unused changeName local in the listener goes away with that, because the method reads the field itself.

Comments to mend: the header currently says save closes without a result and that the counter counts "while the user types". Both become false, so the header will describe the returned extra, the "--" mapping, the no-change case, the initial count and the back prompt. The sentence about getSaveInformation stays as written, because that method does not change. The field comment on name stays accurate and I will keep it.

A test should pin down several cases. Saving a changed value yields RESULT_OK with the trimmed text under "teamPlayer". Clearing a non-placeholder value and saving yields "--". Saving with no change sets no result but still finishes. The counter shows the remaining count before any typing, for example 32 for an incoming "--". Pressing back with a change shows the dialog instead of finishing. Pressing back with no change finishes directly.

One edge case is whitespace. A user who only adds trailing spaces to "15" gets "15" back after trimming, so that compares equal to the original and counts as no change. That matches what would be returned anyway. Another edge case is text longer than 32 characters pasted in at once. The watcher still cuts it back to the limit before save can read it, so the returned value never exceeds what the counter allows.

@@ -1,13 +1,19 @@
 /*
  * Edits a team player text field: it shows the "teamPlayer" extra, with "--" shown as an empty
- * field, and counts the characters left against a 32-character limit while the user types. Tapping
- * the save label reads the trimmed text and closes the screen without setting a result.
+ * field, and counts the characters left against a 32-character limit, starting from the initial
+ * text and updating while the user types. Tapping the save label reads the trimmed text and, if it
+ * differs from the incoming value, returns it as the "teamPlayer" extra with RESULT_OK, an empty
+ * field being returned as "--"; an unchanged value closes the screen without setting a result.
+ * Pressing back with unsaved changes asks whether to save or discard them.
  * getSaveInformation builds a user-profile JSON for the snsregister service and, on retCode 0,
  * stores the user name in the "login" preferences and MyApplication, then sets result code 11.
  */
 package com.galvovex.aisports.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +38,19 @@
 import org.json.JSONObject;
 
 public class EditTeamPlayerActivity extends Activity {
+
+    /**
+     * Extra key used both for the incoming value and for the value returned on save.
+     */
+    private static final String EXTRA_TEAM_PLAYER = "teamPlayer";
+    /**
+     * Placeholder the caller uses for no value; shown as an empty field and returned for one.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Maximum number of characters the field accepts.
+     */
+    private static final int MAX_LENGTH = 32;
 
     private EditText mName;
     /**
@@ -47,16 +66,15 @@
         MyApplication.getInstance().addActivity(this);
         
         // Must be read before setViews, which uses it to fill the field.
-        name = getIntent().getStringExtra("teamPlayer");
+        name = getIntent().getStringExtra(EXTRA_TEAM_PLAYER);
         setViews();
-        // The watcher is attached after the first setText, so the counter changes only on the
-        // user's first edit.
+        // The watcher is attached after the first setText; setViews fills the counter for that
+        // text itself, so the watcher only handles the user's edits.
         mName.addTextChangedListener(mTextWatcher);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String changeName = mName.getText().toString().trim();
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -65,12 +83,10 @@
         mSave = (TextView) findViewById(R.id.tv_save);
         mName = (EditText) findViewById(R.id.et_team_player);
         // "--" is shown as an empty field rather than as literal text.
-        if(name.equals("--")){
-        	mName.setText("");
-        }else{
-        	mName.setText(name);
-        }
+        mName.setText(toDisplayText(name));
         mNumbermax = (TextView) findViewById(R.id.tv_numbermax);
+        // The watcher is not attached yet, so the counter for the initial text is filled here.
+        updateCounter(mName.length());
     }
     
     /**
@@ -97,11 +113,11 @@
         public void afterTextChanged(Editable s) {
             editStart = mName.getSelectionStart();// 取光标位置的方法
             editEnd = mName.getSelectionEnd();// 同上
-            // Remaining is 32 minus the length; for example, 30 characters show 2, and 35 show -3
-            // until the cut below runs.
-            mNumbermax.setText("当前可输入" + (32 - temp.length()) + "个字符");
-            if (temp.length() > 32) {
-                int tempSelection = Utils.cutToLimit(s, editStart, 32);// 根据之前保存的当前光标位置，将多余的删除。
+            // Remaining is MAX_LENGTH (32) minus the length; for example, 30 characters show 2, and
+            // 35 show -3 until the cut below runs.
+            updateCounter(temp.length());
+            if (temp.length() > MAX_LENGTH) {
+                int tempSelection = Utils.cutToLimit(s, editStart, MAX_LENGTH);// 根据之前保存的当前光标位置，将多余的删除。
                 // setText runs this watcher again on the new text, so the counter is recomputed,
                 // and the cursor is then moved to the position cutToLimit returned.
                 mName.setText(s);
@@ -180,4 +196,80 @@
                 });
         MyApplication.mRequestQueue.add(UserPhotoRequest);
     }
+
+    /**
+     * Shows the remaining number of characters for a text of the given length.
+     */
+    private void updateCounter(int length) {
+        mNumbermax.setText("当前可输入" + (MAX_LENGTH - length) + "个字符");
+    }
+
+    /**
+     * Maps the incoming extra to the text shown in the field: the "--" placeholder becomes empty.
+     */
+    private String toDisplayText(String value) {
+        if (value.equals(EMPTY_PLACEHOLDER)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Maps the trimmed field text back to the value handed to the caller: an empty field becomes
+     * the "--" placeholder, so the caller receives the same form it sent.
+     */
+    private String toResultValue(String text) {
+        if (text.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the trimmed field text differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        String current = mName.getText().toString().trim();
+        return !current.equals(toDisplayText(name).trim());
+    }
+
+    /**
+     * Returns the edited value as the "teamPlayer" extra with RESULT_OK when it has changed, and
+     * closes the screen; an unchanged value closes it without setting a result.
+     */
+    private void saveAndFinish() {
+        String changeName = mName.getText().toString().trim();
+        if (hasChanges()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEAM_PLAYER, toResultValue(changeName));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves directly when nothing has changed; otherwise asks whether to save or discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
